When Weibo sign-in finishes but the returned token is missing or already invalid, the game is never told. Nothing is saved, the waiting follow, lookup or post never runs, and Unity gets no message, so the game can wait forever. When sign-in fails through the dialog or an SDK exception, Unity gets "OnBindSNSError" with an empty argument, so the game cannot say why. Every failed bind should be reported to the Root object with a short, non-empty reason. Cancel and success should keep behaving as they do today.

Today `onComplete` reads `access_token` and `expires_in` from the bundle, hands them to `WeiboHelper`, parses the uid and then checks `isSessionValid()`. Only on the true branch does anything further happen: the token and uid are saved, then either `getScreenName()` runs or the deferred `mRunnable` is posted to the UI thread. There is no false branch. The comment above the check says as much: "otherwise nothing further happens and Unity gets no message."

That is the gap. From the game's side, a bind started through `auth(new AuthListener(context))` or the deferred form `auth(new AuthListener(instance.context, r))` simply never finishes. No success, error or cancel message arrives. The game is probably showing a spinner or waiting on a callback that never comes.

The other two failure paths, `onError` and `onWeiboException`, do report, but always with an empty third argument to `UnitySendMessage`. Both exceptions may carry a message, and any such reason is simply dropped. I want all three failure routes to report the same way: `OnBindSNSError` on "Root", always with a non-empty reason string.

I will add one small private helper, `sendBindError(String reason)`. It logs the reason and sends `OnBindSNSError` to "Root", using an empty string if given null. A second static helper, `describe(Throwable, String fallback)`, returns the throwable's message, or the fallback when the message is null or empty. Both `WeiboDialogError` and `WeiboException` are throwables here, since the file already calls `printStackTrace()` on them, so `getMessage()` is safe to use. I considered changing the two `UnitySendMessage` lines inline. Routing all three cases through one helper keeps the object and method name in a single place, and keeps the "never null" rule identical everywhere. `onCancel` stays as it is, because a cancel is not an error and already has its own message.

For the invalid-session branch I need a reason as well. The bundle is a plain map of what the OAuth redirect returned. When the server refuses, it probably carries the standard OAuth `error_description` or `error` keys. I read those first, in that order. If neither is present, I choose between two fixed texts: "missing access_token" when the token string is null or empty, and "invalid session" otherwise. That second case covers a token that came back but that the helper's validity check rejects, probably because `expires_in` is zero or unparseable. I deliberately do not run `mRunnable` on this branch. A follow or post with a bad token would just fail again, so telling Unity is the right end state. The comment above the `if` is now wrong and has to say that Unity is told on failure.

Example one: a bundle with `access_token` "abc", `expires_in` "0" and `uid` "123". If the helper rejects that session, today nothing is stored and no message is sent. With the new lines, nothing is stored and Unity receives `OnBindSNSError` with "invalid session". If the same bundle also held `error_description` "token expired", Unity would get "token expired" instead.

Example two: `onWeiboException` fires with an exception whose message is "expired_token". Today Unity gets `OnBindSNSError` with "". With the new lines it gets "expired_token". If the exception has no message, it gets the fallback "weibo exception". The dialog path behaves the same way, with the fallback "dialog error".

Compatibility: the Unity method name and target object do not change, and neither does the number of arguments. Only the argument text changes, from always empty to a reason. A handler that ignores the argument keeps working. One that compares it to "" would need checking on the Unity side, though that seems unlikely. Success handling, token and uid storage, the cookie clearing and the uid-defaults-to-0 behaviour stay exactly as they are. The constructors are unchanged, so both ways `WeiboHelper` builds this listener still compile and behave as before on success.

A test should pin down four things. First, `onComplete` with an empty bundle sends `OnBindSNSError` with "missing access_token" and neither saves anything nor runs the runnable. Second, a bundle with `error_description` set reports that text. Third, `onError` and `onWeiboException` with message-less throwables send their fallback texts. Fourth, a valid bundle still runs the runnable, or calls `getScreenName()` when there is none, and sends no error.

@@ -33,6 +33,26 @@
 		this.mRunnable = r;
 	}
 
+	/**
+	 * Reports a failed bind to Unity. The argument carries a short reason so the game can tell
+	 * the user why binding did not succeed; it is never null.
+	 */
+	private void sendBindError(String reason) {
+		Log.d(TAG, "sendBindError: " + reason);
+		UnityPlayer.UnitySendMessage("Root", "OnBindSNSError", reason == null ? "" : reason);
+	}
+	
+	/**
+	 * Returns the message of the given error, or the fallback when it has none.
+	 */
+	private static String describe(Throwable e, String fallback) {
+		if (e == null) {
+			return fallback;
+		}
+		String msg = e.getMessage();
+		return (msg == null || msg.length() == 0) ? fallback : msg;
+	}
+
 	@Override
 	public void onCancel() {
 		Log.d(TAG, "onCancel");
@@ -60,8 +80,8 @@
 		}
 		WeiboHelper.getInstance().setUid(uid);
 		
-		// Token and uid are saved only when the new session is valid; otherwise nothing further
-		// happens and Unity gets no message.
+		// Token and uid are saved only when the new session is valid; otherwise nothing is saved,
+		// the waiting call is dropped and Unity gets OnBindSNSError with a reason.
 		if (WeiboHelper.getInstance().getAccessToken().isSessionValid()) {
 			
 			//保存
@@ -76,6 +96,17 @@
 			} else {
 				((Activity)mContext).runOnUiThread(mRunnable);
 			}
+		} else {
+			// The server answered but the token is missing or not usable. Tell Unity so the game
+			// does not keep waiting; prefer the reason the server gave, if any.
+			String reason = values.getString("error_description");
+			if (reason == null || reason.length() == 0) {
+				reason = values.getString("error");
+			}
+			if (reason == null || reason.length() == 0) {
+				reason = (token == null || token.length() == 0) ? "missing access_token" : "invalid session";
+			}
+			sendBindError(reason);
 		}
 	}
 
@@ -84,7 +115,7 @@
 		Log.d(TAG, "onError");
 		e.printStackTrace();
 		
-		UnityPlayer.UnitySendMessage("Root", "OnBindSNSError", "");
+		sendBindError(describe(e, "dialog error"));
 	}
 
 	@Override
@@ -92,6 +123,6 @@
 		Log.d(TAG, "onWeiboException");
 		e.printStackTrace();
 		
-		UnityPlayer.UnitySendMessage("Root", "OnBindSNSError", "");
+		sendBindError(describe(e, "weibo exception"));
 	}
 }
